The scope rules for marksmen and snipers are only checked when the random role roll happens to give a raider that role. A run can pass without ever testing them. The normal-raider weights are also never reset between tests. The role-filter test puts them back only at its very end, so a failure partway through leaves later tests running under the wrong weights. I want each scoped role covered by a case where only one role is possible, and I want every test to start from the same weights. A further case should show that an armed raider is never re-armed and never gets a second goal.

The first test spawns a barbarian, an archer and a chief against the full gun set. It then checks the scope only for raiders whose stored role is DMR or SNIPER. Those checks sit inside `if (role.equals("DMR"))` and `if (role.equals("SNIPER"))`, and the roles are rolled by weight. A run in which no raider lands on DMR or SNIPER passes without touching the medium-scope or long-scope rule at all. The claim that "a DMR always gets a medium scope and a sniper a long one" is therefore only tested by chance.

That check also reads the scope as `((IAttachment) scope.getItem()).getAttachmentId(scope)`. If the gun has no scope at all, this throws a class cast exception instead of failing the assertion. The test still fails, but the message is about a cast and not about the missing scope.

The weights have a related gap. `reset()` restores the enabled flag and the global block list, but not `NORMAL_SMG`, `NORMAL_RIFLE` or `NORMAL_DMR`. `theRoleFilterSortsDmrNamesAndSmgTypes` changes all three. It restores rifle to 120 and DMR to 0 only in its last two lines, and its comment says this is done "since reset() does not touch the weights." If any assertion before those lines fails, the restoration never runs.

Take the case where the failure happens after rifle is set to 0 and DMR to 10. Then `withoutGunsARaiderWaitsTwentyTicksAndIsArmedOnceGunsAreThere`, run later, registers only `tacz:ak47` as a rifle. A barbarian with rifle weight 0 has no eligible role, so at the twentieth tick it is still unarmed. That test fails for a reason that has nothing to do with it. Under the new `reset()`, every test starts at SMG 50, rifle 120 and DMR 0, so the same later test sees rifle weight 120 and arms the barbarian with ak47 as intended. These are the values the role-filter test already works with: it sets SMG back to 50 itself and restores rifle 120 and DMR 0. They are probably the configured defaults.

I keep the three values as named constants beside `ROLE`, so the number 120 does not drift between the reset and any test that mentions it. Reading defaults from the config objects would need calls this file does not make, so fixed values are safer. The restoring lines and their comment at the end of the role-filter test go away. The comment would become false, and the restoration is now redundant. The mid-test `NORMAL_SMG.set(50)` stays, because it is part of what that test sets up for its second phase.

For the scope checks I add a `scopeId(Mob)` helper next to `gunId`, in the same spirit. It returns the id of the scope on the held gun, or "none" when the hand holds no gun or the gun has no scope. The first test then compares `scopeId(mob)` against "tacz:scope_acog" or "tacz:scope_sniper_8x" under the same role conditions as before. The expectations are the same, but a missing scope now fails as a readable assertion ("none" against the expected id) rather than a cast error.

To make the roles deterministic I lean on two rules the existing tests already pin down. `withNoEligibleRoleTheRetryWaitsAHundredTicks` shows that a role with no matching gun is not chosen. `theRoleFilterSortsDmrNamesAndSmgTypes` shows that a rifle-typed gun with a DMR name such as `tacz:svd` never counts as a rifle.

The chief may be a rifleman or a DMR. With only svd loaded, the chief can only become a DMR. After one tick it must hold svd with the acog scope, with the long scope also registered so the choice between scopes is real.

The archer pirate may be a rifleman, DMR or sniper. With only `tacz:awp` loaded as a sniper gun, it can only become a sniper. It must hold awp with the 8x scope, again with both scopes registered.

Both new cases also check the 30-round magazine and the chambered round, as the first test does, so a scoped gun is shown to be ready to fire as well.

The chief case assumes the chief's DMR weight is above zero. The first test's allowed set for the chief, RIFLE or DMR, suggests it is. I still need to confirm this against the config defaults. The same holds for the archer's sniper weight, which its allowed set RIFLE, DMR or SNIPER suggests is non-zero.

The third new case covers something the suite only hints at: once armed, a raider stays as it is. A barbarian with only ak47 loaded is a rifleman after one tick, because its SMG weight finds no SMG gun, and `lanveren_checked_v3` should then be true. The no-guns test shows this flag is what keeps a raider due for another try.

I then empty the registry and register only `tacz:hk416`. If anything re-armed the raider, it would have to hand out hk416, which makes the check deterministic, not a coin toss between two rifles. After 200 ticks, well past the 20-tick and 100-tick retry intervals, the raider must still hold ak47 and still be a RIFLE. It must also still have exactly one goal, which guards against the arming goal being stacked on each pass.

Clearing the registry while the raider holds ak47 should not matter to `gunId`, which reads the id from the stack. I will confirm that when running the case.

The class comment's account of what BeforeEach resets becomes incomplete, so it now lists the weights too. A short comment in `reset()` explains why the weights are reset: a test that changes them and then fails cannot skew the tests after it.

Nothing else about the existing tests changes. Their spawns, tick counts and expected guns stay as they are, and no assertion is loosened. The new cases use only the host calls, config values and TaCZ types the file already uses, so no imports are needed.

@@ -3,8 +3,9 @@
  * attachments, spawns MineColonies raiders, ticks the level, then reads back the held gun, its
  * ammo and attachments, the goal list and the role string in the mob's persistent data. BeforeAll
  * writes the gun-pack properties file before the host starts, so the pack switch is present from
- * the start. BeforeEach empties the gun registry and resets the enabled flag and the global block
- * list. Several tests change weight settings and rely on extra ticks for retries to happen.
+ * the start. BeforeEach empties the gun registry and resets the enabled flag, the global block
+ * list and the normal-raider weights. Several tests change weight settings and rely on extra ticks
+ * for retries to happen.
  */
 package dev.lanveren;
 
@@ -38,6 +39,12 @@
      * DMR and SNIPER.
      */
     static final String ROLE = "lanveren_role_v3";
+    /** Normal-raider SMG weight that every test starts from. */
+    static final int SMG_WEIGHT = 50;
+    /** Normal-raider rifle weight that every test starts from. */
+    static final int RIFLE_WEIGHT = 120;
+    /** Normal-raider DMR weight that every test starts from. */
+    static final int DMR_WEIGHT = 0;
     ServerLevel level;
 
     @BeforeAll
@@ -57,6 +64,11 @@
         TimelessAPI.clear();
         RaidersConfig.ENABLED.set(true);
         RaidersConfig.GLOBAL_BLOCKED_GUNS.set(List.of());
+        // The weights are reset too, so a test that changes them and then fails cannot skew the
+        // tests that run after it.
+        RaidersConfig.NORMAL_SMG.set(SMG_WEIGHT);
+        RaidersConfig.NORMAL_RIFLE.set(RIFLE_WEIGHT);
+        RaidersConfig.NORMAL_DMR.set(DMR_WEIGHT);
         level = Host.level();
     }
 
@@ -67,6 +79,17 @@
     static String gunId(Mob mob) {
         ItemStack stack = mob.getMainHandItem();
         return stack.getItem() instanceof IGun gun ? String.valueOf(gun.getGunId(stack)) : "none";
+    }
+
+    /**
+     * Returns the attachment id of the scope on the main-hand gun, or "none" when the hand holds
+     * no gun or the gun carries no scope.
+     */
+    static String scopeId(Mob mob) {
+        ItemStack stack = mob.getMainHandItem();
+        if (!(stack.getItem() instanceof IGun gun)) return "none";
+        ItemStack scope = gun.getAttachment(RegistryAccess.EMPTY, stack, AttachmentType.SCOPE);
+        return scope.getItem() instanceof IAttachment attachment ? String.valueOf(attachment.getAttachmentId(scope)) : "none";
     }
 
     @Test
@@ -96,9 +119,8 @@
             assertEquals(1, mob.goalSelector.getAvailableGoals().size());
             String role = mob.getPersistentData().getString(ROLE);
             // A DMR always gets a medium scope and a sniper a long one.
-            ItemStack scope = gun.getAttachment(RegistryAccess.EMPTY, stack, AttachmentType.SCOPE);
-            if (role.equals("DMR")) assertEquals("tacz:scope_acog", String.valueOf(((IAttachment) scope.getItem()).getAttachmentId(scope)));
-            if (role.equals("SNIPER")) assertEquals("tacz:scope_sniper_8x", String.valueOf(((IAttachment) scope.getItem()).getAttachmentId(scope)));
+            if (role.equals("DMR")) assertEquals("tacz:scope_acog", scopeId(mob));
+            if (role.equals("SNIPER")) assertEquals("tacz:scope_sniper_8x", scopeId(mob));
         }
         // ironworks:m110 is a rifle by type but a DMR by name, so a rifleman never gets it.
         assertEquals(barbarian.getPersistentData().getString(ROLE).equals("SMG") ? "tacz:ump45" : "tacz:ak47", gunId(barbarian));
@@ -174,10 +196,6 @@
             String role = mob.getPersistentData().getString(ROLE);
             assertEquals(role.equals("DMR") ? "tacz:svd" : "tacz:mp5", gunId(mob), role);
         }
-        // Restores rifle weight 120 and DMR weight 0 for later tests, since reset() does not touch
-        // the weights.
-        RaidersConfig.NORMAL_RIFLE.set(120);
-        RaidersConfig.NORMAL_DMR.set(0);
     }
 
     @Test
@@ -190,4 +208,60 @@
         Host.tick(level, 30);
         assertEquals("none", gunId(raider));
     }
+
+    @Test
+    void aChiefWithOnlyADmrGunBecomesAMarksmanWithAMediumScope() {
+        // svd is rifle-typed but named as a DMR, so a chief, who may be a rifleman or a DMR, can
+        // only take the DMR role. Both scopes are registered so the medium one must be chosen.
+        Host.gun("tacz:svd", "rifle");
+        Host.attachment("tacz:scope_acog", AttachmentType.SCOPE);
+        Host.attachment("tacz:scope_sniper_8x", AttachmentType.SCOPE);
+        Mob chief = Host.spawn(level, "minecolonies:camp_norsemenchief", 0, 0);
+        Host.tick(level, 1);
+
+        assertEquals("DMR", chief.getPersistentData().getString(ROLE));
+        assertEquals("tacz:svd", gunId(chief));
+        assertEquals("tacz:scope_acog", scopeId(chief));
+        ItemStack stack = chief.getMainHandItem();
+        IGun gun = (IGun) stack.getItem();
+        assertEquals(30, gun.getCurrentAmmoCount(stack));
+        assertTrue(gun.hasBulletInBarrel(stack));
+    }
+
+    @Test
+    void anArcherWithOnlyASniperGunBecomesASniperWithALongScope() {
+        // Only a sniper gun is loaded, so an archer, who may be a rifleman, DMR or sniper, can only
+        // take the sniper role. Both scopes are registered so the long one must be chosen.
+        Host.gun("tacz:awp", "sniper");
+        Host.attachment("tacz:scope_acog", AttachmentType.SCOPE);
+        Host.attachment("tacz:scope_sniper_8x", AttachmentType.SCOPE);
+        Mob archer = Host.spawn(level, "minecolonies:archerpirate", 0, 0);
+        Host.tick(level, 1);
+
+        assertEquals("SNIPER", archer.getPersistentData().getString(ROLE));
+        assertEquals("tacz:awp", gunId(archer));
+        assertEquals("tacz:scope_sniper_8x", scopeId(archer));
+        ItemStack stack = archer.getMainHandItem();
+        IGun gun = (IGun) stack.getItem();
+        assertEquals(30, gun.getCurrentAmmoCount(stack));
+        assertTrue(gun.hasBulletInBarrel(stack));
+    }
+
+    @Test
+    void anArmedRaiderKeepsItsGunAndGetsNoSecondGoal() {
+        Host.gun("tacz:ak47", "rifle");
+        Mob raider = Host.spawn(level, "minecolonies:barbarian", 0, 0);
+        Host.tick(level, 1);
+        assertTrue(raider.getPersistentData().getBoolean("lanveren_checked_v3"));
+        assertEquals("tacz:ak47", gunId(raider));
+        assertEquals("RIFLE", raider.getPersistentData().getString(ROLE));
+        // Only hk416 is left, so any second arming would have to hand it out. 200 ticks pass both
+        // the 20-tick and the 100-tick retry.
+        TimelessAPI.clear();
+        Host.gun("tacz:hk416", "rifle");
+        Host.tick(level, 200);
+        assertEquals("tacz:ak47", gunId(raider));
+        assertEquals("RIFLE", raider.getPersistentData().getString(ROLE));
+        assertEquals(1, raider.goalSelector.getAvailableGoals().size());
+    }
 }
